The clear button on the system message screen wipes every stored message the moment it is tapped. There is no confirmation and no undo. A stray tap loses the whole message history. After clearing, the screen also stays in its content state with a blank list instead of switching to the empty placeholder. Tapping clear when there is nothing to clear gives no feedback at all.

Clearing should ask first and say how many messages will go. A cancel should leave everything untouched. A confirmed clear should end on the empty state and say how many messages were removed. An empty list should just tell the user there is nothing to clear.

Today the click handler for `tv_system_message_clear` runs three statements in a row. It calls `LitePal.deleteAll(SystemMessage.class)`, clears the list returned by `systemMessageAdapter.getData()`, and calls `notifyDataSetChanged()`. Nothing stands between the tap and the deletion. These rows are the only local copy of the assistant's messages, and the button sits in the same header as the back icon, so one mis-tap destroys them for good. That is the main thing I want to fix.

There is a second weakness in the same path. When there are messages, `initData` calls `loading.showContent()`. The clear branch never calls `loading.showEmpty()`. So after a clear, the `LoadingEmptyLayout` keeps showing its content child, which is now an empty RecyclerView. The user gets a blank screen instead of the placeholder that the same screen shows when it opens with no messages. A clear with nothing in the list is also silent: `deleteAll` deletes zero rows and the user learns nothing.

I want the clear tap to open a dialog instead of deleting. The dialog names the number of messages the user is looking at and offers 取消 and 清空. Only the positive button deletes. The deletion then switches the layout to the empty state and shows a short toast with the number of rows actually removed. If the adapter holds no messages, the tap shows a toast saying there is nothing to clear, and no dialog opens.

For the dialog I use the platform `android.app.AlertDialog`. The activity already depends on `android.app` and the platform widgets, so this brings in no new library, and the builder with positive and negative buttons is all I need. A custom confirmation layout would be more work for no gain. The file already uses a lambda for the sort comparator, so a lambda for the positive button's click listener fits its style. The texts stay hard-coded Chinese, like the "官方小助手" title already set in `initData`.

The count in the dialog comes from `systemMessageAdapter.getData().size()`. That list is the one `initData` hands over through `setNewData(all)`, so it is what the user sees. I considered counting rows in the database instead. That would need a LitePal call the file does not make anywhere. It would also show a number that might not match the screen if a row were added while the screen is open. The toast after the clear uses the `int` returned by `LitePal.deleteAll`, so it reports what really left the database, even in that unlikely case.

The deleting code moves into its own private method, `clearMessages`, and the asking goes into `confirmClear`. This keeps `onViewClicked` a plain switch of one-line cases, like the back case that calls `onBack()`. I also keep the dialog in a field, `clearDialog`, for two reasons. First, `confirmClear` returns early when a dialog is already showing, so a quick double tap cannot stack two confirmations. Second, `onBack` dismisses a showing dialog before `finish()`, so leaving the screen never leaves a dialog attached to a finishing window.

The back key cannot normally reach `onKeyBACK` while the dialog is up, because the dialog takes it first. Dismissing in `onBack` is a cheap safeguard, not a behaviour change. When no dialog exists, `clearDialog` is null and `onBack` marks the messages read and finishes exactly as before.

While I am here, I split the loading half of `initData` into a `loadMessages` method. The method holds the `findAll` query, the null check, the ascending time sort, `setNewData` and the content or empty switch with the scroll to the newest message. The lines inside keep their order and their comments.

To let that method scroll, the `LinearLayoutManager` becomes a field with the same name, `linearLayoutManager`. The existing `scrollToPositionWithOffset(all.size() - 1, Integer.MIN_VALUE)` line then compiles unchanged against the field. `initData` still creates the manager with `setStackFromEnd(true)`, installs the adapter and then calls `loadMessages()`. The order of work at startup does not change: `testData(true)` still returns at once, the title is still set first, and the null case still shows empty and returns before `setNewData`.

Here is an example. Say the database holds three messages with times 300, 100 and 200. Today the screen shows them as 100, 200, 300 and calls `showContent()`. A tap on clear deletes all three rows at once and leaves the content view with an empty list.

With the new lines, the same screen shows the same ordered list. The tap opens a dialog titled 清空消息 with the text "确定清空全部3条系统消息吗？清空后无法恢复。". Choosing 取消 leaves all three rows and the list as they are. Choosing 清空 makes `deleteAll` return 3, empties the adapter, calls `loading.showEmpty()` and shows the toast "已清空3条消息".

A second example is a screen that opened with no messages, so `showEmpty()` was already called. Today a tap on clear runs `deleteAll`, which removes nothing, and notifies an already empty adapter. Now the tap only shows "暂无可清空的消息" and touches neither the database nor the adapter.

The header comment at the top of the class says the clear button deletes every stored message and empties the adapter. That becomes incomplete, so I reword it to mention the confirmation and the empty placeholder. Callers are not affected: `start(Activity)` keeps its signature, and `onViewClicked(View)` stays public with the same ids. The ButterKnife binding class calls it with the clicked view, so that keeps working. No `@BindView` is added, so the binding's field set stays the same.

A Robolectric test that builds the activity with `setup()` still goes through `initData` and `loadMessages` without any dialog. A new test should pin the rest. With saved rows, a click on the clear view must show a dialog and leave the row count untouched. Pressing the positive button must leave zero rows, an empty adapter and the layout in its empty state. Pressing the negative button must leave everything. With no rows, the click must show the toast and no dialog.

@@ -1,17 +1,20 @@
 /*
  * Shows the system messages stored locally through LitePal in a list sorted oldest first and
  * anchored at the bottom. Leaving by back key or back icon marks every message read. The clear
- * button deletes every stored message and empties the adapter.
+ * button first asks for confirmation, naming how many messages are shown; confirming deletes
+ * every stored message, empties the adapter and shows the empty placeholder.
  */
 package com.gartatix.ml.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +40,9 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     private SystemMessageAdapter systemMessageAdapter;
+    private LinearLayoutManager linearLayoutManager;
+    // The confirmation shown by the clear button, kept so it is never stacked or left open.
+    private AlertDialog clearDialog;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SystemMessageActivity.class));
@@ -53,7 +59,7 @@
         // Called with true, so it returns at once and no test rows are inserted.
         testData(true);
         tv_title.setText("官方小助手");
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rcySystemMessage.getContext());
+        linearLayoutManager = new LinearLayoutManager(rcySystemMessage.getContext());
         // Stacking from the end keeps a short list against the bottom, chat-style, with the newest
         // entry nearest the bottom edge.
         linearLayoutManager.setStackFromEnd(true);
@@ -61,8 +67,14 @@
         List<SystemMessage> systemMessageList = new ArrayList<>();
         systemMessageAdapter = new SystemMessageAdapter(systemMessageList);
         rcySystemMessage.setAdapter(systemMessageAdapter);
+        loadMessages();
+    }
 
-
+    /**
+     * Reads every stored message, sorts it oldest first, hands it to the adapter and switches the
+     * layout between content and empty.
+     */
+    private void loadMessages() {
         List<SystemMessage> all = LitePal.findAll(SystemMessage.class);
 
         if (all == null) {
@@ -117,6 +129,9 @@
                 systemMessage.save();
             }
         }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
         finish();
     }
 
@@ -128,13 +143,41 @@
                 onBack();
                 break;
             case R.id.tv_system_message_clear:
-                // Deletes the rows in the database first, then clears the adapter's own list so
-                // the screen matches.
-                LitePal.deleteAll(SystemMessage.class);
-                systemMessageAdapter.getData().clear();
-                systemMessageAdapter.notifyDataSetChanged();
+                confirmClear();
                 break;
         }
+    }
+
+    /**
+     * Asks before wiping the stored messages. With nothing shown there is nothing to clear, so the
+     * user is only told so and no dialog opens.
+     */
+    private void confirmClear() {
+        int count = systemMessageAdapter.getData().size();
+        if (count == 0) {
+            Toast.makeText(this, "暂无可清空的消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定清空全部" + count + "条系统消息吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearMessages())
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearMessages() {
+        // Deletes the rows in the database first, then clears the adapter's own list so
+        // the screen matches, and switches to the empty placeholder.
+        int deleted = LitePal.deleteAll(SystemMessage.class);
+        systemMessageAdapter.getData().clear();
+        systemMessageAdapter.notifyDataSetChanged();
+        loading.showEmpty();
+        Toast.makeText(this, "已清空" + deleted + "条消息", Toast.LENGTH_SHORT).show();
     }
 
     private void testData(boolean skip) {
